Combining rulers with a missing entry fails without saying what went wrong. If one of the rulers passed in is null, or the array itself is, the caller gets a NullPointerException that names neither the position nor the other rulers in the call, so finding the culprit means stepping through with a debugger. The failure should say whether the whole array or particular rulers are missing, give every missing position at once, and show the rulers that were supplied. The exception type, the acceptance of an empty array and the text of toString must stay as they are.

The combined constructor stores the array, reads `rulers.length` and goes straight into the loop that fills `leftEdges`, calling `getLeftEdge()` on each child. Nothing looks at the children before that call. A null array therefore fails on the length read and a null child fails on the method call, both as incidental NullPointerExceptions. At best the runtime describes the expression that was null. It does not give the value of the loop index, and it says nothing about the neighbouring rulers.

That matters here because the input is a list. With a single argument, a stack trace pointing at the constructor is nearly enough. With several rulers, the trace leads to the right call but not to the right argument, and if the array is assembled elsewhere the call itself may say little. The constructor is the one place that holds the whole array at the moment of failure, so it is the right place to describe it.

Take named rulers a and b and the array a, null, b. Today `length` is 3, the left edge of a is stored at position 0, and the loop then dereferences null with `i2` at 1. The exception carries no position. With the check in place, the same input fails before `leftEdges` is allocated, and the message reads "innermostOf(RectRulers(a), null, RectRulers(b)) has no ruler at index 1". The RectRulers part relies on `ExceptionFactory.concat` joining its pieces in the order that the `toString` comment suggests, which it probably does.

For null, a, null the present loop stops at position 0 and never reaches the second gap. Someone who fixes the first one runs again only to meet the next. So I want the message to cover the whole array: for this input it ends in "has no ruler at index 0, 2". A null array gets its own wording, "innermostOf() was given a null array of rulers", because there is no position to report and the two mistakes are mended in different places.

I considered guarding the child access inside the loop with a message holding the index. That is a smaller step, but it can only report the first gap, and it mixes the diagnosis into the code that gathers edges. A single check ahead of the loop keeps the gathering as it is and settles the matter before any edge is built. `mode` and `nextRunner` are already assigned by then, which does no harm: the constructor throws, and the half-made object has not been handed to anyone.

The exception stays a NullPointerException. IllegalArgumentException would arguably suit a bad element, but both failures already surface as NullPointerException, and code that catches that type should go on working. I also don't want to skip null children quietly. That would yield a ruler combined from fewer inputs than the caller listed, and a layout that is subtly wrong is harder to trace than a clear failure.

The message writes the call out in the form `toString` uses for a combined ruler, since that is how a developer would recognise it. To keep the two from drifting apart, the opening "innermostOf(" and the closing bracket become constants that both use. Their values are the very literals `toString` passes today, so its result does not change. I don't hand the array with gaps to `ListUtilKt.joinToString`, because I would first have to check how it treats null elements; a `StringBuilder` appends null as the word "null", which is exactly what the message needs.

Cost is worth a thought, since rulers are probably built during layout. The check walks the array once and compares each element with null, and it allocates nothing when all is well. Only when a gap turns up does it call the method that renders the children and collects the positions. Rendering on every construction would be wasteful, as would keeping a description around in case it is needed.

An empty array passes the check, because there is no element to object to, and `length` is then 0 as before. The constructor comment already promises edges built from empty arrays, and I keep that promise in its new wording. The rest of that comment, which explains the failure by the length read, would become false, so it has to describe both refusals. The summary at the top of the source gains the same rule in brief. The constructor that takes a name is left alone: it combines no children, so it has no gaps to report.

A test should pin down the type and the message for three inputs: a null array, one gap between two named rulers, and two gaps, where both positions must appear. It should also confirm that an array of zero rulers still constructs and that a complete pair still prints with the same opening and closing text. The single-gap case deserves the full message, so that a change to the shared constants or to the order of the children shows up at once.

@@ -2,8 +2,8 @@
  * Holds four ruler edges, each an IndexedValue pairing an int tag with a Function2, in one of two
  * modes fixed by the constructor. Mode 1 is a named ruler whose edges carry no function. Mode 0
  * combines an array of rulers, building each edge from the matching edge of every child in array
- * order. nextRunner keeps the name or the array, and toString casts it by mode, so mode and
- * nextRunner must stay in step.
+ * order, and refuses a null array or a null child before it builds any of them. nextRunner keeps
+ * the name or the array, and toString casts it by mode, so mode and nextRunner must stay in step.
  */
 package app.layout2;
 
@@ -13,6 +13,10 @@
 import java.io.Serializable;
 
 public final class AlignmentRulers {
+
+    // Shared by toString and the constructor's error messages, so both write a combined ruler alike
+    private static final String COMBINED_PREFIX = "innermostOf(";
+    private static final String COMBINED_POSTFIX = ")";
 
     public final IndexedValue left;
     public final IndexedValue top;
@@ -66,7 +70,7 @@
         // "RectRulers(", the stored name and ')' to ExceptionFactory.concat.
         switch (mode) {
             case 0:
-                return ListUtilKt.joinToString((AlignmentRulers[]) this.nextRunner, null, "innermostOf(", ")", null, 57);
+                return ListUtilKt.joinToString((AlignmentRulers[]) this.nextRunner, null, COMBINED_PREFIX, COMBINED_POSTFIX, null, 57);
             default:
                 return ExceptionFactory.concat(')', "RectRulers(", (String) this.nextRunner);
         }
@@ -76,13 +80,17 @@
     public final Serializable nextRunner;
 
     /**
-     * Reads rulers.length first, so a null array throws here, and an empty array yields edges
-     * built from empty arrays.
+     * Checks the array and its children before building any edge. An empty array is accepted and
+     * yields edges built from empty arrays.
+     *
+     * @throws NullPointerException if the array is null, or if any child is null, in which case
+     *                              the message lists the index of every null child
      */
     public AlignmentRulers(AlignmentRulers[] rulers) {
         this.mode = 0;
         this.nextRunner = rulers;
         final int i = 0;
+        checkRulers(rulers);
         int length = rulers.length;
         IndexedValue[] leftEdges = new IndexedValue[length];
         for (int i2 = 0; i2 < length; i2++) {
@@ -111,6 +119,41 @@
         this.bottom = new IndexedValue(i, new DataLoaderHub(bottomEdges, 1));
     }
 
+    private static void checkRulers(AlignmentRulers[] rulers) {
+        if (rulers == null) {
+            throw new NullPointerException(
+                    COMBINED_PREFIX + COMBINED_POSTFIX + " was given a null array of rulers");
+        }
+        for (AlignmentRulers ruler : rulers) {
+            if (ruler == null) {
+                throw new NullPointerException(describeGaps(rulers));
+            }
+        }
+    }
+
+    /**
+     * Writes the combined ruler out with "null" in each gap, followed by the index of every gap.
+     * Only called once a gap is known to exist.
+     */
+    private static String describeGaps(AlignmentRulers[] rulers) {
+        StringBuilder message = new StringBuilder(COMBINED_PREFIX);
+        StringBuilder gaps = new StringBuilder();
+        for (int i = 0; i < rulers.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rulers[i]);
+            if (rulers[i] == null) {
+                if (gaps.length() > 0) {
+                    gaps.append(", ");
+                }
+                gaps.append(i);
+            }
+        }
+        message.append(COMBINED_POSTFIX).append(" has no ruler at index ").append(gaps);
+        return message.toString();
+    }
+
     public AlignmentRulers(String name) {
         this.mode = 1;
         this.nextRunner = name;
